The mouse press handling for the table header is harder to follow than it needs to be. It tests the same condition again inside blocks that already depend on it, and it spells out the same action for the in-place editing table in two branches. Please simplify that handling so each decision is stated once. Which presses are ignored and which edits get stopped must stay exactly the same.

The press handling wraps its guards in blocks that run only when b is true, and then asks about b again further in. The control-click guard does this once between isControlClickIgnored and isControlDown. The SortControlHeader guard does it twice, around isSortControlEnabled and around isSortSuppressed. Nothing in these lines assigns b, so each inner test is always true by the time it is reached. All it adds is depth, and it suggests to a reader that something might have changed in between.

The code for inplaceEditedTable has a different form of the same problem. It branches on b, but both branches check the table for null and then call stopCellEditing on its cell editor. The outcome does not depend on b at all, yet the if and else-if shape makes a reader compare two bodies to find that out. It also means a later change to how that edit is stopped has to be made twice, and missing one would create a difference nobody intended.

I join the nested guards with && and reduce the in-place part to a single null check. Short-circuit evaluation keeps the calls in today's order: isControlDown is only asked when control-clicks are ignored, and isSortSuppressed is only asked when the sort control is enabled. The casts to SortControlHeader stay behind the instanceof test. I considered moving the guards into a helper method, but the trouble here is redundant nesting, and a helper would only move it elsewhere. I also keep the outer tests on b, because they really do decide whether the guards apply. Folding the in-place null check under b would be wrong, since the edit is stopped today when b is false too.

Two inputs show that the results match. With b true, control-clicks ignored and Control held, the present lines pass through three nested tests and return; the new lines evaluate true && true and return. With b false and a non-null inplaceEditedTable, the present lines skip the first branch, enter the else-if and call stopCellEditing once; the new lines go straight to the null check and also call it once. With b true the same single call happens, and with a null table neither version calls anything.

A test should pin both values of b for the in-place table, checking for exactly one stopCellEditing call when the table is present and none when it is null. For the sort guard it should cover a SortControlHeader with the control enabled and sorting suppressed, which returns early, and then each of those two answers turned to false, which lets the press continue past that guard. A plain JTableHeader should continue as well. No signature or field changes, so I expect nothing else in the program to need adjusting.

@@ -53,12 +53,8 @@
         }
 
         if (b) {
-            if (JideSystemFlags.isControlClickIgnored()) {
-                if (b) {
-                    if (e.isControlDown()) {
-                        return;
-                    }
-                }
+            if (JideSystemFlags.isControlClickIgnored() && e.isControlDown()) {
+                return;
             }
             if (!(e.getSource() instanceof JTableHeader)) {
                 return;
@@ -70,16 +66,10 @@
             if (!header.getTable().isEnabled()) {
                 return;
             }
-            if (header instanceof SortControlHeader) {
-                if (b) {
-                    if (((SortControlHeader) header).isSortControlEnabled()) {
-                        if (b) {
-                            if (((SortControlHeader) header).isSortSuppressed()) {
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (header instanceof SortControlHeader
+                    && ((SortControlHeader) header).isSortControlEnabled()
+                    && ((SortControlHeader) header).isSortSuppressed()) {
+                return;
             }
         }
         JTable table = header.getTable();
@@ -96,12 +86,7 @@
         Object clientProperty = table.getClientProperty("TableScrollPane.Parent");
         if (clientProperty instanceof TableScrollPaneParent) {
             JTable inplaceEditedTable = ((TableScrollPaneParent) clientProperty).getEditingTable();
-            if (b) {
-                if (inplaceEditedTable != null) {
-                    inplaceEditedTable.getCellEditor().stopCellEditing();
-                }
-            }
-            else if (inplaceEditedTable != null) {
+            if (inplaceEditedTable != null) {
                 inplaceEditedTable.getCellEditor().stopCellEditing();
             }
         }
